The personal-center screen shows a signed-in user their uid, but only as text to read. Anyone who needs to quote it in a feedback message or to support has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the uid to copy just the id, without its label, and show a short confirmation that it was copied.

At the top of updateUserInfo the label is built by joining "uid：" to SimplifyUtil.getUserId() and passing the result to tvUid.setText. That is all these lines do with the id: it is painted on the screen, and no action is attached to it. An account id is mostly useful when it is given to someone else, so a display that can only be read leaves the user to transcribe it, and one wrong digit points at a different account.

I want the gesture on the uid text itself, and a long press rather than a tap. Long press is the usual Android gesture for copying text, and it is unlikely to overwrite the clipboard by accident. Making the text selectable would be another route, but the selection could then take in the "uid：" label, which is exactly what the user would have to delete after pasting. The screen already binds its clicks through ButterKnife, so the matching OnLongClick annotation fits better than setting a listener inside updateUserInfo, which would attach it again every time the user data is redrawn.

The value to copy should come from SimplifyUtil.getUserId(), the same source the label uses, and not from cutting the prefix off the displayed string. That way a later change to the label wording cannot break the copy. I wrap the call in String.valueOf so it works whether the id is held as a number or as text. Take an id of 10086: today the screen shows "uid：10086" and a long press does not touch the clipboard through this code. Afterwards the screen shows the same text, a long press puts "10086" on the clipboard, and the toast "用户ID已复制" appears.

If the id is an empty string, the label reads "uid：" with nothing after it. Copying then would wipe whatever the user had on the clipboard and still claim success, so the handler returns false and leaves the clipboard alone. In the normal case it returns true, which tells Android that the long press is consumed. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing by themselves. One thing still has to be checked in the layout: a view that accepts long presses also takes ordinary touches, so if a parent of the uid text has a click action, taps on the text would no longer reach it.

A test should pin down that the clipboard holds the bare id with no label, that the handler returns true and shows the toast, and that an empty id returns false with the previous clipboard content intact. The activities that create this fragment do so through newInstance, which needs no change, and the text that updateUserInfo writes to the label stays as it is.

@@ -10,6 +10,8 @@
  */
 package cn.tortavan.phone.recovery.ui.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.base.BaseFragment;
 import app.common.RxBus;
@@ -264,6 +267,27 @@
         }
     }
 
+    /**
+     * Copies the user id on a long press, so it can be pasted into a feedback message or a chat
+     * with support instead of being retyped.
+     *
+     * @return true when the id was copied, false when there is no id to copy
+     */
+    @OnLongClick(R.id.tv_uid)
+    public boolean onUidLongClicked(View view) {
+        // Reads the same value that updateUserInfo displays, so the "uid：" label is never part of
+        // the copied text.
+        String uid = String.valueOf(SimplifyUtil.getUserId());
+        if (TextUtils.isEmpty(uid)) {
+            // Leaves the clipboard alone rather than replacing its content with an empty text.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        ToastUtil.show("用户ID已复制");
+        return true;
+    }
+
     @Override
     public void updateUserInfo() {
         // Reads everything from stored user data rather than taking parameters, so it shows
